An emitter is built with a numeric kind, and the only way to learn which action tag it will write into its state is to fire it and inspect the state. Code that holds an emitter and wants to label a confirmation, or to check which action a button stands for, has nothing to ask. It cannot tell whether the emitter writes a tagged pair or the bare JsonObject (kind 4). I want the tag and the "writes a pair" fact to be readable from an emitter, or from a kind, before invoking it. The values written to the state must not change.

Today the mapping from kind to action tag lives only inside the switch in invoke(). Kind 0 writes a Pair tagged "reset", 1 "access", 2 "pin", 3 "status", 5 "edit", 6 "move", 7 "file", and 8 and 9 "lesson". Every other kind falls to the default branch and writes "file". Kind 4 is the odd one: it writes the payload JsonObject directly, with no Pair. Kind 8 and the default branch use stdlib.Pair instead of kotlin.Pair, but the tag string is the same in either case.

So the knowledge of what an emitter means is only available as a side effect. Anyone holding a StateEmitter, or just a kind number, has to call invoke() and then pattern-match the state value to find the tag. That also mutates shared UI state, which is exactly what you do not want when you only need a label or a quick check. The public fields expose kind and payload, but the kind is a bare integer. Turning it into the tag means copying the switch somewhere else, and that copy would drift.

I want a static lookup, tagFor(int kind), that returns the same string invoke() would put first in the Pair. It returns null for kind 4, because that kind writes no tag at all. On top of it come two instance conveniences. tag() answers for this emitter. writesPair() says whether the state ends up holding a Pair of either flavour rather than the JsonObject. A static form matters because callers choose the kind when they construct the emitter. For example, PageContent passes 10 and LessonActionsContent passes 8, so a caller may want the tag before it has an emitter.

The code itself suggests another route: rewrite invoke() to compute the tag through tagFor and collapse the ten cases. I am deliberately not doing that now. The switch also decides between kotlin.Pair and stdlib.Pair, and the board pages depend on that choice. Reshaping invoke() would put the values written to state at risk for no gain in this feature, and the task says those values must not change. Instead I keep invoke() as it is and document, both on tagFor and in the existing "Tags repeat" comment, that the two must stay in step. A test will hold them together.

The switch in tagFor has to reproduce invoke()'s fall-through exactly. In invoke(), kind 7 has its own case writing "file", and the default covers everything else, including kinds above 9 and negative kinds, also with "file". In tagFor I write case 7 stacked on default so both return "file". Negative numbers land there too, just as they land on the default branch in invoke(). Cases 8 and 9 stack to "lesson". Case 4 returns null explicitly rather than falling through, because otherwise it would wrongly report "file". writesPair() is simply kind != 4, which matches invoke(): only case 4 calls setValue with the bare JsonObject, and every other path, negative kinds included, wraps it in some Pair.

Two examples. An emitter built with kind 10, as the page content does for a row delete, currently gives no way to learn its meaning short of invoking it, which sets the state to stdlib.Pair("file", row). With the new lines, tag() returns "file" and writesPair() returns true, and invoke() still writes the same stdlib.Pair("file", row). An emitter of kind 4 still writes the JsonObject itself. Its tag() returns null and writesPair() returns false, so a caller can branch without touching the state.

The repeated tags stay repeated. Kinds 8 and 9 both report "lesson", and 7 and everything above 9 report "file". That is honest, because it is what the state receives, and the existing comment already warns that these kinds cannot be told apart from the state. I extend that comment to say tagFor reports the same collisions. I also extend the kind 4 comment to point out that tag() is null and writesPair() is false there. The class header gets a sentence saying the tag can be read without invoking.

Nothing existing is renamed or removed. The constructor, the public fields, a() and invoke() keep their signatures and behaviour. The four account-action emitters with kinds 0 to 3, the lesson delete with 8, the page delete with 10 and the file delete with 7 all compile and write what they write today. No import is needed, since the new members use only String and boolean.

A test should loop over kinds from a negative value up past 10. For each kind it builds an emitter on a fresh state, invokes it, and asserts the result. When writesPair() is false, the state must hold the payload itself. Otherwise the state must be a Pair, either kotlin.Pair or stdlib.Pair, whose first element equals tag() and tagFor(kind). The test should also pin kind 4's null tag, the shared "lesson" for 8 and 9, and "file" for 7, 10 and -1. That keeps the lookup and the switch from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes one value into a MutableState2. For most kinds the value is a Pair of a
  * fixed action tag and the held JsonObject; for kind 4 it is the JsonObject alone. Whatever reads
- * that state can tell the actions apart by the first element of the Pair.
+ * that state can tell the actions apart by the first element of the Pair. The tag an emitter
+ * writes, and whether it writes a Pair at all, can be read beforehand with tag(), writesPair()
+ * or tagFor(int) without touching the state.
  */
 package app.admin.ui3;
 
@@ -19,6 +21,16 @@
         return invoke();
     }
 
+    /** The tag this emitter writes, or null when it writes the JsonObject alone (kind 4). */
+    public final String tag() {
+        return tagFor(this.kind);
+    }
+
+    /** Whether invoke() leaves a Pair (of either kind) in the state rather than the JsonObject. */
+    public final boolean writesPair() {
+        return this.kind != 4;
+    }
+
     public final int kind;
     public final JsonObject payload;
     public final MutableState2 state;
@@ -29,12 +41,42 @@
         this.state = mutableState2;
     }
 
+    /**
+     * The action tag that an emitter of the given kind writes as the first element of its Pair,
+     * or null for kind 4, which writes the JsonObject alone. Kept in step with invoke().
+     */
+    public static String tagFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "reset";
+            case 1:
+                return "access";
+            case 2:
+                return "pin";
+            case 3:
+                return "status";
+            case 4:
+                return null;
+            case 5:
+                return "edit";
+            case 6:
+                return "move";
+            case 8:
+            case 9:
+                return "lesson";
+            case 7:
+            default:
+                return "file";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Pair pair;
         JsonObject jsonVar;
         // Tags repeat: kinds 8 and 9 both give "lesson", and kind 7 and every kind above 9 give
-        // "file", so these kinds cannot be told apart from the state alone.
+        // "file", so these kinds cannot be told apart from the state alone. tagFor(int) reports
+        // the same tags and must be changed together with this switch.
         switch (this.kind) {
             case 0:
                 pair = new Pair("reset", this.payload);
@@ -55,7 +97,7 @@
             case 4:
                 jsonVar = this.payload;
                 // Kind 4 stores the JsonObject itself rather than a Pair, so after this call the
-                // state holds a JsonObject and not a Pair.
+                // state holds a JsonObject and not a Pair; tag() is null and writesPair() false.
                 this.state.setValue(jsonVar);
                 return Unit.INSTANCE;
             case 5:
